The screen wires up four views so that each one hides itself when tapped, and the code for that is written out four times. The copies differ only in which view they name, so any change to the tap behaviour has to be made four times, and a slip in one copy could make a tap hide the wrong view. We want the behaviour stated once and applied to all four views. Nothing should change for the user: each tapped view still disappears, keeps its layout space and leaves the others alone.

Right after setContentView, onCreate looks up four views into the locals firstBtn, secondBtn, thirdBtn and contentView. It then gives each one its own anonymous View.OnClickListener. Every onClick body is a single call that sets the captured local to View.INVISIBLE. The four blocks match line for line except for the variable name, which appears twice in each: once as the receiver of setOnClickListener and once inside onClick.

That double naming is the real weakness. Nothing ties the view receiving the listener to the view the listener hides, apart from someone typing the same name twice. If a copy for a fifth view kept secondBtn inside onClick, it would compile cleanly and quietly hide the wrong view. The repetition also makes the rule harder to see, because a reader has to compare four blocks to be sure they all do the same thing.

The captured locals are not needed at all. Android passes the clicked view to onClick as its parameter, named v here, and all four listeners ignore it. Each listener is registered on exactly one view, so v is always the same object as the captured local. Calling v.setVisibility(View.INVISIBLE) therefore does exactly what the present code does, without the listener having to know which view it belongs to.

Once the body no longer depends on a particular local, the lookup and the wiring can live together in one private method that takes a view id. I call it hideOnTap. It finds the view, attaches the listener and returns nothing. onCreate then makes four calls, one per id, in the same order as today. The locals go away, since nothing between the lookups and the end of the wiring uses them for anything else.

I considered keeping the four locals and passing each View to the helper. That would remove the listener copies but leave four names that exist only to carry a value from one line to the next. Those names say little anyway: firstBtn, secondBtn and thirdBtn only count, and contentView suggests the root of the screen when it is just another view found by id. Taking the id directly leaves less to read and less to mismatch.

Another route is to have the activity implement View.OnClickListener and register itself four times. That adds a public onClick to the class and suggests that one handler must tell several sources apart, which is not the case here. A single shared listener object would also work, since the body relies only on v, but saving three tiny allocations is not worth an extra variable or field. I keep the anonymous class form rather than a lambda because that is how the present code writes its listeners.

The failure case deserves care, since the existing comment spells it out. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call on it throws a NullPointerException. In the helper the same null reaches the same call, so the same exception still comes out of onCreate. I add no null check, because silently skipping a missing view would be a change of behaviour. The comment about this moves to the helper, where the lookup now happens.

One ordering detail does shift. Today all four lookups run before the first listener is attached, while afterwards each lookup is followed at once by its own wiring. Attaching a click listener does not alter the view tree or its ids, so the later lookups find the same views. With a missing third id, the first two views already have listeners when the exception is thrown, both now and afterwards. All the calls still come after setContentView, which is the only ordering the lookups need.

Take a tap on the view with id fdxsragbfyld. Today the framework calls the second listener with that view as v, the listener ignores v, and secondBtn, which is the same view, becomes INVISIBLE. Afterwards the listener created by hideOnTap(R.id.fdxsragbfyld) receives the same view as v and sets v to INVISIBLE. Either way that one view stops being drawn and keeps its space, and the other three are untouched.

Now suppose someone adds a fifth view by copying the third block and forgets the inner name. A tap on the new view would then hide thirdBtn, and the new view would stay on screen. With the helper, the fifth view is one more call with its own id, and there is no second name left to forget. The same holds for a later change of behaviour, such as a different visibility value: it would be made in one line rather than in four.

Two comments need attention beyond the code itself. The class comment says the listeners' captured views are the only state that outlives onCreate, which stops being true once the listeners act on the view passed to them. I reword it to say that the views and the listeners attached to them are what remains. The comment explaining INVISIBLE moves next to the line that sets it, and a short remark by the four calls keeps the dependency on setContentView visible where the order matters.

A useful test would create the activity, call performClick on each of the four views in turn, and check that the clicked view reports View.INVISIBLE while the views not yet clicked keep the visibility they had before. That pins down both the effect and the pairing of view and listener, which is exactly what the repeated code leaves to careful typing. Such a test should pass against the present lines as well as the new ones, which is what I want from a refactoring. No new import is needed, since View is already used here and the helper calls nothing the class does not already call.

@@ -2,8 +2,9 @@
  * Shows a screen of four views that each hide themselves when tapped, runs a chain of seventeen
  * relay methods, fills a BannerConfig with literal strings and shows a short toast. onCreate does
  * these steps in order. It inflates the layout first so the lookups can succeed, then wires the
- * listeners, runs the chain, builds the config and posts the toast. Nothing is kept in fields, so
- * the listeners' captured views are the only state that outlives the method.
+ * listeners, runs the chain, builds the config and posts the toast. Nothing is kept in fields, and
+ * each listener acts on the view passed to it, so the views and the listeners attached to them are
+ * the only state that outlives the method.
  */
 package com.garvino.videoedit.extras2;
 
@@ -22,44 +23,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_hkpfhh);
 
-        // These lookups depend on setContentView having already run. If the layout lacks one of
-        // these ids, the result is null and the following setOnClickListener call throws a
-        // NullPointerException.
-        View firstBtn = findViewById(R.id.jzbdtwteaihtwt);
-        View secondBtn = findViewById(R.id.fdxsragbfyld);
-        View thirdBtn = findViewById(R.id.hgrfxbcqddh);
-        View contentView = findViewById(R.id.tiebknvc);
-
-        // Each listener captures its own view, which Java allows because the local is effectively
-        // final. It sets that view INVISIBLE, so the view keeps its layout space but stops being
-        // drawn, and nothing here makes it visible again.
-        firstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        secondBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        thirdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These calls look their views up by id, so they depend on setContentView having already
+        // run.
+        hideOnTap(R.id.jzbdtwteaihtwt);
+        hideOnTap(R.id.fdxsragbfyld);
+        hideOnTap(R.id.hgrfxbcqddh);
+        hideOnTap(R.id.tiebknvc);
 
         // Runs synchronously down all seventeen relay methods before the config is built, nesting
         // seventeen stack frames that unwind once relayEditStep17 returns.
@@ -93,6 +62,21 @@
         // The toast text comes from a string resource and is shown for the short duration once per
         // onCreate call, after every earlier step has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ecoqiztkqpmybz), Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds the view with the given id and makes it hide itself when tapped. If the layout lacks
+    // the id, the lookup result is null and the setOnClickListener call throws a
+    // NullPointerException.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view itself. INVISIBLE keeps its layout space but stops it
+                // being drawn, and nothing here makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls that ends by creating an unused EditText.
